When a view handed to bind does not match the item_overview layout, the failure says too little. Lookup stops at the first missing child, so a view lacking both the image and the title only reports the image, and fixing layouts takes one run per gap. A root that is not a ConstraintLayout, or a child that exists with the wrong widget type, fails with a bare ClassCastException that names no ID.

A single failure should name every missing required child, and type mismatches should say which view is wrong. A view with exactly one missing child should keep today's message.

Today bind uses a labelled block. It casts the root to ConstraintLayout, then looks up overview_item_duration, overview_item_img and overview_item_title in that order. At the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The comment after the block admits the gap: if both the image and the title are absent, only the image is named, because the title is never looked up.

That is the behaviour I want to change. bind's job is to check that a view really has the shape of item_overview. When the check fails, the person reading the exception is fixing a layout XML or a view built in code. Naming one gap at a time means one repair and one run per missing child. Nothing forces the early stop. Each lookup is independent and cheap, so all three can run before anything is reported.

There are two other ways bind can fail, and both give poor messages. The root cast is a plain Java cast, so a FrameLayout root throws a ClassCastException with only the runtime's class names in it. Each child assignment from ViewBindings.findChildViewById also carries an implicit cast. If overview_item_title exists but is an ImageView, the exception names two classes and no ID. Both are part of the same weakness: bind does not describe how the view fails to match the layout.

I am keeping the exception types exactly as they are. A missing child is still a NullPointerException and a wrong type is still a ClassCastException, so any code that catches those still works. The one-missing-child message also stays word for word "Missing required view with ID: " plus the resource name. Only the case that today hides information gets a new message: "Missing required views with IDs: " with the names joined by a comma and a space.

The root check stays first, as it is now. The existing comment promises that a non-ConstraintLayout root throws ClassCastException even when all three children are present. I keep that promise with an instanceof test that throws ClassCastException and names item_overview and the actual root class. The comment gets reworded because the check is no longer a bare cast. After the test passes, the cast is safe, and container is that cast root, as before.

For the children I want one small private helper rather than three copies of the same null check. It takes the root, the ID, the expected class and two lists: one for missing resource names and one for type mismatch descriptions. It calls ViewBindings.findChildViewById into a plain View, the same call bind already makes. A null result records the resource name through getResources().getResourceName, which is also what the current code uses. A non-null view that fails Class.isInstance records a line with the ID name, the expected class and the actual class. Otherwise the helper returns type.cast(view). The helper returns null in both failure cases. That is safe because bind throws before it reaches the constructor whenever either list is non-empty.

I considered throwing the wrong-type error inside the helper right away. That would let a wrong-typed duration hide a missing image and title, which is the same fault I am removing. So mismatches are collected as well. Missing views are reported first, and a ClassCastException listing the mismatches is thrown only when nothing is missing.

This makes the precedence between the two kinds of failure differ from today in one mixed case. Today, a wrong-typed duration together with a missing image throws the cast error at the duration, because that lookup comes first. With the new order the NullPointerException for the image wins. I accept that. A missing view is the more basic mismatch, and the message now names every missing ID.

An example with a ConstraintLayout root that contains only the duration TextView. Today the message is "Missing required view with ID: " plus the resource name of overview_item_img, and the title is never examined. With the new lines both lookups happen, missingIds holds two names, and the message is "Missing required views with IDs: " followed by the img name, a comma and space, and the title name. With a root that lacks only the title, both old and new code produce "Missing required view with ID: " plus the title's resource name.

A second example: every child is present, but overview_item_img is a TextView. Today the implicit cast throws a ClassCastException saying TextView cannot be cast to ImageView, with no ID. Afterwards it is a ClassCastException whose message starts "Required views have the wrong type: " and then gives the img resource name, "must be a android.widget.ImageView but was android.widget.TextView".

Joining the names needs TextUtils from the Android framework, which this file already depends on, plus java.util's ArrayList and List, so three imports come with the change. The class header comment gets a sentence saying bind reports every missing child at once. The container field comment stays true because container is still the cast root. The inflate path is untouched. The OverviewItem caller only calls inflate with attachToParent false and reads the three public fields, so its behaviour on a correct layout is the same.

Tests should pin down several cases. A correct layout yields the same three child objects and a container identical to getRoot. One missing child gives the unchanged singular message. Two or three missing children are all named, in lookup order. A non-ConstraintLayout root still throws ClassCastException even with all children present. A wrong-typed child throws ClassCastException naming its ID. A missing child outranks a wrong-typed one.

@@ -2,10 +2,12 @@
  * Gives typed access to the item_overview layout: a ConstraintLayout root with a title text, a
  * duration text and an image. inflate builds the layout and hands it to bind, and bind can also
  * take a view that was inflated elsewhere. Each public field is set once in bind and never
- * reassigned.
+ * reassigned. When the view does not match the layout, bind checks every required child before it
+ * fails, so one exception names all missing IDs and all children of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mibeno.footballforschools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverviewItemBinding implements ViewBinding {
   @NonNull
@@ -70,37 +75,60 @@
 
   @NonNull
   public static OverviewItemBinding bind(@NonNull View rootView) {
-    // The first required child that is missing aborts the lookup and is reported by its ID.
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException even when all three children are present.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root type is checked before any lookup. A root that is not a ConstraintLayout therefore
+    // throws ClassCastException even when all three children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_overview must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.overview_item_duration;
-      TextView overviewItemDuration = ViewBindings.findChildViewById(rootView, id);
-      if (overviewItemDuration == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing IDs instead of stopping at the first gap. Missing views are reported ahead of views
+    // that exist with the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView overviewItemDuration = findRequired(rootView, R.id.overview_item_duration,
+        TextView.class, missingIds, wrongTypes);
+    ImageView overviewItemImg = findRequired(rootView, R.id.overview_item_img, ImageView.class,
+        missingIds, wrongTypes);
+    TextView overviewItemTitle = findRequired(rootView, R.id.overview_item_title, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.overview_item_img;
-      ImageView overviewItemImg = ViewBindings.findChildViewById(rootView, id);
-      if (overviewItemImg == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.overview_item_title;
-      TextView overviewItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (overviewItemTitle == null) {
-        break missingId;
-      }
+    return new OverviewItemBinding(container, container, overviewItemDuration, overviewItemImg,
+        overviewItemTitle);
+  }
 
-      return new OverviewItemBinding((ConstraintLayout) rootView, container, overviewItemDuration,
-          overviewItemImg, overviewItemTitle);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds, and a child
+   * of the wrong type adds a description to wrongTypes. In both cases null is returned, and bind
+   * throws once every child has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The search stops at the first gap. If both overview_item_img and overview_item_title are
-    // absent, the message names only overview_item_img, because the title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
